The dance music page gives users no way to pass a song on. A tap opens the detail screen, but a long press on a recommended cell or a hot-list row does nothing special. It probably just completes as an ordinary tap. Users who want to tell someone about a song have to open it and copy the title by hand.

Long-pressing an entry in either list should open the system share sheet with that song's title. Hot-list entries should keep their visible rank, so "3. Title" reads the same as on screen. Tapping an entry should still open the detail screen as it does now.

Today the pager wires exactly one gesture into each list. In `initData`, `recommendGridView.setOnItemClickListener` and `hotLv.setOnItemClickListener` index `recommendList` and `songlistList` by position. They build an Intent for `DanceMusicDetialActivity` and start it. Nothing listens for long presses. Because no item long-click listener is registered, the adapter views are probably not long-clickable, and a long press most likely ends up as the same tap that opens the detail page. The page's whole job is to list songs, yet there is no quick way to hand a song's name to another app.

The natural platform tool is an `Intent.ACTION_SEND` text intent wrapped in `Intent.createChooser`, started from `mActivity`. `Intent` is already imported and `AdapterView` is already imported for the click listeners. The listeners therefore need no new imports. Registering `setOnItemLongClickListener` on each `AdapterView` also turns long-clicking on for it, so the gesture starts working without touching the layout.

I keep the share logic in one private method on the pager rather than inside each anonymous listener. Both lists need the same steps: check the title, build the send intent, and start the chooser. The only difference is the rank prefix for the hot list. The method takes the title and a rank, where a rank of zero or less means no prefix. The grid passes 0. The hot list passes `position + 1`, the same 1-based number that `HotDanceAdapter.getView` writes into `hot_num` with `(position + 1) + ""`. The shared text then matches what the user sees.

I considered hanging the gesture off the adapters' row views instead, with a long-click listener set inside each `getView`. That would tie the behaviour to row inflation, which happens on every call because `convertView` is ignored. The item-level listeners are where the taps already live, and they index the same two lists the field comment insists must match the adapters. The long-click listeners follow that same contract: `recommendList.get(position)` and `songlistList.get(position)`. The field comment is updated so it mentions both kinds of listener.

The MIME type `"text/plain"` becomes a small private constant at the top of the class, so the send intent does not carry a bare string literal. The chooser title is `null`, which `createChooser` accepts. The file keeps its user-facing strings in resources, and I do not want to depend on a string resource I cannot confirm exists. The system supplies its own default heading.

Edge cases start with an empty title. If `StringUtil.isNull` rejects the title, the method returns without starting anything. That is the same check `onSuccess` applies to the response body. The listener still returns `true` in that case. A long press is then consumed quietly rather than falling through to a tap the user did not intend. The lists are null before the first successful response, but at that point no adapter is installed and there are no items to press. The same holds for the existing click listeners. After a failed refresh the old lists and adapters stay in place, so long-pressing old content still shares old, consistent data.

Some examples with the new lines. A long press on hot-list row position 2 whose title is "X" opens the chooser with the text "3. X". Today the same press probably just opens the detail page. A long press on recommended cell position 0 titled "Y" shares exactly "Y", with no prefix, because the grid passes rank 0. A hot-list row whose title fails `StringUtil.isNull` shares nothing and opens nothing.

Returning `true` from `onItemLongClick` matters. It tells the `AdapterView` the gesture is handled, so the item click does not also fire and stack the detail activity under the share sheet. Ordinary short taps are untouched: both `setOnItemClickListener` blocks stay exactly as they are, including the actions, extras and transition animation.

The class header comment currently lists taps, scroll broadcasts and network broadcasts as the page's interactions. I extend it with one sentence on the long press so it stays a complete summary. No broadcast, request URL, extra key or action name changes, so the detail activity and any receivers see exactly what they see today.

A test should pin down four things. A long press on hot-list position n produces an `ACTION_SEND` chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` equal to n+1, ". ", and the title. A long press on the grid produces the bare title. A blank title starts no activity. A long press never also starts `DanceMusicDetialActivity`. A plain tap should still start the detail activity with the same action and extra as before.

@@ -5,7 +5,8 @@
  * requests JSON through the inherited utils client, parses it with gson into SongData, and
  * installs two adapters. The click listeners index the same two lists to build the Intent that
  * opens the detail activity. Scroll-direction changes and the network state are rebroadcast to
- * other components.
+ * other components. A long press on either list hands the song's title, prefixed with its rank for
+ * the hot list, to the system share sheet.
  */
 package com.jalvinia.view;
 
@@ -41,6 +42,11 @@
 
 public class HomeDanceMusicPager extends BaseDetailPager implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * 分享文本类型
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @ViewInject(R.id.swipe_refreshLayout)
     private SwipeRefreshLayout swipe_refreshLayout;
     @ViewInject(R.id.recommend_gridView)
@@ -54,8 +60,8 @@
     View view;
 
     /**
-     * These stay null until the first successful response; the click listeners index recommendList
-     * and songlistList by position, so they must be the same lists the adapters display.
+     * These stay null until the first successful response; the click and long-click listeners index
+     * recommendList and songlistList by position, so they must be the same lists the adapters display.
      */
     SongData mSongData;
     SongData.SongEntity.SonglistEntity songlistEntity;
@@ -111,6 +117,24 @@
             }
         });
 
+        // Long presses share the pressed song instead of opening it; returning true consumes the
+        // gesture so the item click above does not also start the detail activity.
+        recommendGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSongTitle(recommendList.get(position).getTitle(), 0);
+                return true;
+            }
+        });
+        hotLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rank matches the 1-based number HotDanceAdapter shows for this row.
+                shareSongTitle(songlistList.get(position).getTitle(), position + 1);
+                return true;
+            }
+        });
+
         //滚动事件
         mScrollView.setScrollListener(new ObservableScrollView.ScrollListener() {
 
@@ -130,6 +154,20 @@
             }
         });
 
+    }
+
+    /**
+     * 分享舞曲标题，rank 大于 0 时在标题前加上排名
+     */
+    private void shareSongTitle(String title, int rank) {
+        if (StringUtil.isNull(title)) {
+            return;
+        }
+        String text = rank > 0 ? rank + ". " + title : title;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
